Choosing who will use the device behaves poorly as a single choice. Tapping the already checked box unchecks it, which leaves nothing selected and makes "done" answer with "请选择设备使用者". The label highlight still moves to the option that was just unchecked. The labels themselves cannot be tapped. After the screen is recreated, for example on rotation, the label styling and the visibility of the name field are not restored, so they can disagree with the checked box. The choice should always be exactly one option, drawn consistently, tappable from the box or its label, and kept across recreation.

Today the three checkboxes ckziyong, cktxdrsy and ckwpsy only look like a single choice. Each one has its own click listener. The listener sets type, paints its own label white on graybutton, resets the other two labels to blacktext on the border drawable and toggles yincang. It unchecks the other two boxes only when its own box ended up checked. A CheckBox toggles itself before onClick runs. So tapping the box that is already checked unchecks it, and the listener then unchecks nothing. No box is left checked, yet the restyling still runs and highlights the label of the option that was just turned off.

The done button does not look at type at all. It runs three independent ifs over isChecked(), sets a clicable flag and shows "请选择设备使用者" when no box is checked. The comment above that toast even says the state is reachable through exactly this double tap. So type is written three times and read nowhere. The real state is spread over three checkbox flags, three label styles and the visibility of yincang, and nothing keeps them in step.

Recreation makes this worse. onCreate always calls ckziyong.setChecked(true). The checkboxes probably get their saved checked state back from the view hierarchy afterwards, but type goes back to 0. The label colours and yincang probably fall back to whatever the layout declares. A user who picked 同行的人使用 and rotated the phone can end up with cktxdrsy checked while the name field is hidden and ziyong looks unselected. The first frame on a fresh start has the same gap, because nothing in onCreate paints the labels or sets yincang to match the initially checked ckziyong.

I want one source of truth: the int field type, always holding one of three values. I name those values with constants for 自用, 同行的人使用 and 物品使用. They keep the 0, 1 and 2 that the existing comment documents, and that comment stays. A single method takes the wanted type and stores it. It sets each checkbox with setChecked(type == …), styles each label through a small helper that applies either the selected or the plain look, and sets yincang to GONE for 自用 and VISIBLE otherwise. Every path that changes the selection goes through that method, so box, label and field can no longer disagree.

The three long listeners then shrink to a shared helper that registers a click listener calling the selection method with a fixed type. Because the method forces the tapped box back to checked, a second tap on the selected option leaves it selected instead of clearing it. The same helper goes on the labels ziyong, thdrsy and wpsy. Tapping the text of an option then selects it too, which is what a user of a single choice list expects. Calling setOnClickListener makes a TextView clickable, so nothing else is needed for that.

I considered switching to a RadioGroup, which gives exclusive selection for free. The layout is outside this change, though, and the CheckBox fields and their ids are what the layout provides. Keeping the checkboxes and enforcing exclusivity in code fixes the behaviour without touching resources. I also considered keeping the three listeners and adding an else branch that re-checks the box. That would keep the duplicated styling code, still leave type unused, and give no single place that restoration could call.

With type always valid, the done button can branch on it directly: an if, else if, else over the three values. The 自用 branch keeps re-reading "nick" from the "melsania" preferences at click time, with the existing comment explaining why. The other two branches read editsbnc as before. The use strings "自用", "同行的人使用" and "物品使用" stay exactly as they are because the server receives them as useApply. The clicable flag and the "请选择设备使用者" toast become unreachable, so they go. The empty-name check and its "请输入设备昵称！" toast stay, and so does the bindingByUser call with deviceId, use and name.

For recreation I override onSaveInstanceState to put type under a bundle key. In onCreate, setChecked(true) is replaced by reading that key from savedInstanceState when present, defaulting to the 自用 value, and then calling the selection method. On a fresh start this checks ckziyong as before and now also paints the labels and hides yincang. After a rotation it restores the saved choice in full. The hierarchy restore that probably runs later puts the checkboxes into the same states they were saved with, and those states were produced by the selection method, so it cannot contradict it. The EditText probably keeps its typed text through its own saved state as before, so I leave that alone.

The class header comment claims that the listeners make the boxes a single choice and that done reads which box is checked. Both stop being true, so I rewrite it to describe the type-driven selection, the tappable labels and the saved state. The comment above setChecked(true) is replaced together with that call. The comment block in the done listener about separate ifs and the reachable empty state is replaced by a short note that type always names one usage. The yincang field comment stays true as written.

Example one: on a fresh start the user taps ckziyong once (it unchecks), then presses done. Today no box is checked, clicable stays false, and the toast "请选择设备使用者" appears with no request sent. With the new code the tap calls the selection method with the 自用 value, ckziyong is checked again, and done reads nick. If nick is, say, "小明", bindingByUser runs with use "自用" and name "小明". If nick is empty, the "请输入设备昵称！" toast appears as it does today.

Example two: the user taps thdrsy's box, types "老王" into editsbnc and rotates the device. Today type is reset to 0 and ckziyong.setChecked(true) runs. The hierarchy restore probably puts cktxdrsy back to checked and ckziyong back to unchecked, while the labels and yincang are not restored. The name field may be hidden even though done will read it. With the new code type is saved as 1 and restored, so cktxdrsy is checked, thdrsy is highlighted and yincang is visible. Done then sends use "同行的人使用" with name "老王".

Edge cases are few. A restored bundle only ever holds a value this class wrote, so I do not guard against foreign values. If one did appear, the done button's final else would treat it as 物品使用, while the selection method would check no box and show yincang. Programmatic setChecked calls inside the selection method do not fire click listeners, so there is no recursion. The activity is still started with the "deviceId" extra exactly as the existing test does, and deviceId handling, the title bar and the success and failure callbacks are unchanged.

A test should pin down several things. Tapping the checked ckziyong leaves it checked. Tapping cktxdrsy or its label thdrsy checks only cktxdrsy and makes yincang visible. After recreating the activity with a saved state the choice, label styling and yincang survive. Pressing done on a fresh screen with an empty stored nick shows "请输入设备昵称！" rather than "请选择设备使用者".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick who will use a device, gathers a nickname and binds the device through
- * IMPresent.bindingByUser. The device ID arrives as the intent extra "deviceId". The three
- * checkboxes act as a single choice because each click listener unchecks the other two and
- * restyles the three labels. The done button reads which box is checked and takes the name from
- * the "nick" preference for ckziyong, or from editsbnc otherwise. It then validates the name,
- * sends the request and closes the screen on success.
+ * IMPresent.bindingByUser. The device ID arrives as the intent extra "deviceId". The chosen
+ * usage lives in type and is applied by xuanze, which checks exactly one of the three checkboxes,
+ * restyles the three labels and shows yincang when a name has to be typed. Tapping a checkbox or
+ * its label selects that usage; tapping the selected one keeps it selected. The choice is saved
+ * with the instance state. The done button takes the name from the "nick" preference for
+ * ckziyong, or from editsbnc otherwise. It then validates the name, sends the request and closes
+ * the screen on success.
  */
 package com.tencent.qcloud.uipojo.qrcode;
 
@@ -30,7 +32,18 @@
 	private Button wancheng;
 	private TextView ziyong, thdrsy, wpsy;
 	// 0自用，1同行的人使用，2物品使用
-	private int type = 0;
+	private static final int TYPE_ZIYONG = 0;
+	private static final int TYPE_TXDRSY = 1;
+	private static final int TYPE_WPSY = 2;
+	/**
+	 * Bundle key under which type survives recreation of the activity.
+	 */
+	private static final String STATE_TYPE = "type";
+	/**
+	 * The selected usage, always one of the TYPE_ constants; it decides use and where the name
+	 * comes from when done is pressed.
+	 */
+	private int type = TYPE_ZIYONG;
 	private EditText editsbnc;
 	/**
 	 * Shown for cktxdrsy and ckwpsy and hidden for ckziyong, whose name comes from preferences
@@ -65,9 +78,12 @@
 		ckziyong = (CheckBox) findViewById(R.id.ckziyong);
 		cktxdrsy = (CheckBox) findViewById(R.id.cktxdrsy);
 		ckwpsy = (CheckBox) findViewById(R.id.ckwpsy);
-		// ckziyong starts checked, so pressing done without touching the boxes binds with the
-		// stored nick.
-		ckziyong.setChecked(true);
+		// A fresh screen starts on ckziyong, so pressing done without touching the boxes binds
+		// with the stored nick. After recreation the saved choice is applied again.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, TYPE_ZIYONG);
+		}
+		xuanze(type);
 		deviceId=getIntent().getStringExtra("deviceId");
 		SharedPreferences sharedPreferences=getSharedPreferences("melsania", Context.MODE_PRIVATE);
 		// Falls back to "", which the empty-name check below catches.
@@ -76,33 +92,19 @@
 		wancheng.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The checks are separate ifs, not else-if. If two boxes were ever checked, the
-				// later branch (ckwpsy over cktxdrsy over ckziyong) decides name and use.
-				boolean clicable=false;
-				if(ckziyong.isChecked()){
+				// type always holds exactly one usage, so exactly one branch decides name and use.
+				if(type == TYPE_ZIYONG){
 					// Re-read at click time, so the nick used is the current stored value rather
 					// than the one loaded in onCreate.
 					SharedPreferences sharedPreferences=getSharedPreferences("melsania", Context.MODE_PRIVATE);
 					name = sharedPreferences.getString("nick", "");
 					use="自用";
-					clicable=true;
-				}
-				if(cktxdrsy.isChecked()){
+				}else if(type == TYPE_TXDRSY){
 					name = editsbnc.getText().toString();
 					use="同行的人使用";
-					clicable=true;
-				}
-				if(ckwpsy.isChecked()){
-
+				}else{
 					name = editsbnc.getText().toString();
 					use="物品使用";
-					clicable=true;
-				}
-				// Reachable: tapping an already checked box unchecks it, and its listener leaves
-				// the other boxes unchecked, so no box is checked.
-				if(!clicable){
-					Toast.makeText(getApplicationContext(), "请选择设备使用者", Toast.LENGTH_SHORT).show();
-					return;
 				}
 				// An empty stored nick also stops a ckziyong binding here.
 				if(TextUtils.isEmpty(name)){
@@ -128,74 +130,60 @@
 			}
 		});
 		// 自用
-		ckziyong.setOnClickListener(new View.OnClickListener() {
-			// Highlights ziyong (white text on graybutton), resets the other labels to black text
-			// with the border drawable and hides yincang. The highlight is applied even when this
-			// click unchecked the box.
+		setXuanzeListener(ckziyong, TYPE_ZIYONG);
+		setXuanzeListener(ziyong, TYPE_ZIYONG);
+		// 同行的人使用
+		setXuanzeListener(cktxdrsy, TYPE_TXDRSY);
+		setXuanzeListener(thdrsy, TYPE_TXDRSY);
+		// 物品使用
+		setXuanzeListener(ckwpsy, TYPE_WPSY);
+		setXuanzeListener(wpsy, TYPE_WPSY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	/**
+	 * Makes a tap on view select selectType. A tap on the already checked box lets the box
+	 * uncheck itself first; xuanze checks it again, so the choice never becomes empty.
+	 */
+	private void setXuanzeListener(View view, final int selectType) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
 			public void onClick(View v) {
-				type = 0;
-				ziyong.setTextColor(getResources()
-						.getColor(R.color.white));
-				ziyong.setBackgroundColor(getResources().getColor(
-						R.color.graybutton));
-				thdrsy.setTextColor(getResources().getColor(
-						R.color.blacktext));
-				thdrsy.setBackgroundResource(R.drawable.border);
-				wpsy.setTextColor(getResources()
-						.getColor(R.color.blacktext));
-				wpsy.setBackgroundResource(R.drawable.border);
-				yincang.setVisibility(View.GONE);
-				if(ckziyong.isChecked()){
-					cktxdrsy.setChecked(false);
-					ckwpsy.setChecked(false);
-				}
+				xuanze(selectType);
 			}
 		});
-		// 同行的人使用
-		cktxdrsy.setOnClickListener(new View.OnClickListener() {
-			// Same pattern for cktxdrsy: it highlights thdrsy and shows yincang so a name can be
-			// typed.
-			public void onClick(View v) {
-				type = 1;
-				thdrsy.setTextColor(getResources()
-						.getColor(R.color.white));
-				thdrsy.setBackgroundColor(getResources()
-						.getColor(R.color.graybutton));
-				ziyong.setTextColor(getResources().getColor(
-						R.color.blacktext));
-				ziyong.setBackgroundResource(R.drawable.border);
-				wpsy.setTextColor(getResources()
-						.getColor(R.color.blacktext));
-				wpsy.setBackgroundResource(R.drawable.border);
-				yincang.setVisibility(View.VISIBLE);
-				if(cktxdrsy.isChecked()){
-					ckziyong.setChecked(false);
-					ckwpsy.setChecked(false);
-				}
-			}
-		});
-		// 物品使用
-		ckwpsy.setOnClickListener(new View.OnClickListener() {
-			// Same pattern for ckwpsy: it highlights wpsy and shows yincang.
-			public void onClick(View v) {
-				type = 2;
-				wpsy.setTextColor(getResources()
-						.getColor(R.color.white));
-				wpsy.setBackgroundColor(getResources().getColor(
-						R.color.graybutton));
-				thdrsy.setTextColor(getResources().getColor(
-						R.color.blacktext));
-				thdrsy.setBackgroundResource(R.drawable.border);
-				ziyong.setTextColor(getResources().getColor(
-						R.color.blacktext));
-				ziyong.setBackgroundResource(R.drawable.border);
-				yincang.setVisibility(View.VISIBLE);
-				if( ckwpsy.isChecked()){
-					ckziyong.setChecked(false);
-					cktxdrsy.setChecked(false);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Makes selectType the only chosen usage: checks its box and unchecks the others, highlights
+	 * its label (white text on graybutton) and resets the others to black text with the border
+	 * drawable. yincang is hidden for ckziyong, whose name comes from preferences, and shown
+	 * otherwise.
+	 */
+	private void xuanze(int selectType) {
+		type = selectType;
+		ckziyong.setChecked(type == TYPE_ZIYONG);
+		cktxdrsy.setChecked(type == TYPE_TXDRSY);
+		ckwpsy.setChecked(type == TYPE_WPSY);
+		setLabelStyle(ziyong, type == TYPE_ZIYONG);
+		setLabelStyle(thdrsy, type == TYPE_TXDRSY);
+		setLabelStyle(wpsy, type == TYPE_WPSY);
+		yincang.setVisibility(type == TYPE_ZIYONG ? View.GONE : View.VISIBLE);
+	}
+
+	private void setLabelStyle(TextView label, boolean selected) {
+		if (selected) {
+			label.setTextColor(getResources().getColor(R.color.white));
+			label.setBackgroundColor(getResources().getColor(R.color.graybutton));
+		} else {
+			label.setTextColor(getResources().getColor(R.color.blacktext));
+			label.setBackgroundResource(R.drawable.border);
+		}
 	}
 
 	/**
